The servlet test only checks that the greeter's text comes somewhere after `<body>`. It still passes when the page has no `<body>` at all, or when the servlet's output is flushed after `</body>`. It should confirm that the output really lands inside the page body.

Today `servletSeesParamsAsRequestAttributes` compares two positions. The first is where "The greeter servlet greets Ann at " first appears. The second is where "<body>" appears. The test passes when the first is greater. Two bad pages slip through. If the page lacks "<body>", `indexOf` gives -1, so any page containing the text passes, including one where the text sits at index 0. If the servlet writes after the JSP has already closed its body, the text still comes after "<body>", so the test passes too. The comment claims the output "is included in the page", but only half of that is checked.

I want one rule: the body must exist, the first occurrence of the text must follow it, and the next "</body>" must come after the text. I put this in a small private helper, `assertInBody`, next to the other test methods. It keeps the test method readable, and the same rule can apply to any later page that embeds included output. I keep searching for the text from the start of the page rather than from the body tag. Otherwise a copy written ahead of the page plus a second copy inside it would pass, which would loosen the existing check. Each assertion uses the page as its message, as the rest of the file does, so a failure still shows the HTML.

Edge cases. Because `at > body` is asserted only after `body >= 0`, a missing text also fails, since -1 is never greater. "</body>" is searched from the body tag onward, so a stray closing tag earlier in the page cannot satisfy it. The JSP probably renders a normal "<body>…</body>" pair, as the present assertion already assumes for the opening tag.

Take "<html><body>The greeter servlet greets Ann at 9</body></html>". Before and after, it passes. Take "The greeter servlet greets Ann at 9<html>…" with no body tag. Today that is 0 > -1 and it passes; with the helper it fails on the missing body. Take "<body>…</body>The greeter servlet greets Ann at 9". It passes today but now fails, because the end tag's position is below the text's.

@@ -35,9 +35,9 @@
 	@Test
 	public void servletSeesParamsAsRequestAttributes() throws Exception {
 		String page = Server.get("/servlet.jsp?who=Ann");
-		// The servlet's text must come after <body>, so its output is included in the page and not
-		// written ahead of it.
-		assertTrue(page, page.indexOf("The greeter servlet greets Ann at ") > page.indexOf("<body>"));
+		// The servlet's text must stand inside the body: after <body>, so its output is included in the
+		// page and not written ahead of it, and before </body>, so it is not flushed after the page ends.
+		assertInBody(page, "The greeter servlet greets Ann at ");
 	}
 
 	@Test
@@ -67,4 +67,14 @@
 		Server.assertFails("/test/input-noname.jsp", "Attribute 'name' is required.");
 		Server.assertFails("/test/select-refused.jsp", "Validation error messages from TagExtraInfo for [c:select]");
 	}
+
+	/** Fails unless page has a <body>, and the first occurrence of text comes after it and before </body>. */
+	private static void assertInBody(String page, String text) {
+		int body = page.indexOf("<body>");
+		assertTrue(page, body >= 0);
+		int at = page.indexOf(text);
+		assertTrue(page, at > body);
+		int end = page.indexOf("</body>", body);
+		assertTrue(page, end > at);
+	}
 }
